The periodic ConfigMap change check runs on every poll, and most polls find nothing changed. Even so, each poll parses the mounted ConfigMap path string again and hits the filesystem twice: once to ask whether the file exists and once more for its last-modified time. The second lookup can also fail with a warning if the file vanishes between the two calls. Each poll should cost a single attribute read of the mounted file. The path should only be parsed again when its configured value changes. Change detection, return values and reload behaviour must stay exactly as they are.

The polling entry point asks the dynamic ConfigMap service whether it changed. When properties are present and the mounted path is not blank, it then calls hasMountedConfigMapChanged with the configured path string. That method runs on every poll and does three things each time. It turns the string into a Path with Paths.get. It calls Files.exists on that Path. Only if that returns true does it call Files.getLastModifiedTime on the same Path. In the common case the file is there and unchanged, so every poll makes two separate filesystem lookups on the same file and throws away the result of the first.

The existence check adds nothing here. Files.getLastModifiedTime already refuses a missing file: it throws NoSuchFileException. So one lookup can do both jobs. We try to read the timestamp, and we treat NoSuchFileException as the "file does not exist" branch that today's Files.exists check leads to. That branch logs at debug and returns false without touching lastMountedConfigMapTimestamp, and the new code keeps doing exactly that, with the same message text.

The same lookup also shows a small correctness wrinkle. The exists call and the timestamp read are two steps, and the file can disappear between them. Mounted configuration files are often replaced by swapping what a path points to, so this can happen. Today a file that is gone when getLastModifiedTime runs raises NoSuchFileException inside the try. The generic catch turns it into a warn about failing to check the timestamp. Reading the timestamp once removes that window. A file that is missing at the moment of the read always takes the quiet debug branch and returns false, which is what the existing comment on the missing-file case promises.

I looked at reading BasicFileAttributes through Files.readAttributes instead. It makes the same single stat, and getLastModifiedTime already goes through the attribute view. Using getLastModifiedTime keeps the code the same shape as today and needs no extra import beyond NoSuchFileException. I also thought about skipping the mounted check whenever the dynamic ConfigMap already reported a change. That would save a lookup on those polls, but the existing comment at the call site explains why the check must run anyway: the stored timestamp has to keep pace with the file, or the same edit would cause a second reload on the next poll. So that check stays unconditional, and I only extend the comment to note that it now costs a single attribute read.

The second repeated cost is Paths.get. Parsing is not expensive, but it runs on every poll for a string that almost never changes. I do not want to resolve the Path once in the constructor. The path comes from trustStoreProperties.getMountedConfigMap().getPath() on each poll, and the properties object is probably a mutable bound configuration bean. Freezing the value at construction would quietly stop picking up a changed path. Instead I keep the last parsed string and its Path. A small resolver returns the cached Path when the incoming string equals the remembered one and parses again otherwise. A changed property value is still honoured on the very next poll, and an unchanged one is not parsed again.

The resolver stores nothing when Paths.get throws. An invalid path string raises InvalidPathException, which still reaches the generic catch in hasMountedConfigMapChanged. That catch logs the same warn and returns false, leaving the stored timestamp alone, exactly as today. Because nothing is cached, the next poll tries the parse again and fails the same way, so a broken value keeps producing the same warning each poll rather than being silently remembered.

The two new fields need no volatile. They are read and written only inside hasMountedConfigMapChanged. That method is private, and its only caller is the polling change check, which holds the instance lock while it runs. I say this in the field comment so a later change does not call the resolver from the unsynchronized forced-reload path. lastMountedConfigMapTimestamp stays volatile as it is, and its meaning does not change: it is still null until the first successful read, so the first check still counts as a change.

Take a file that exists and was last seen at 1000 ms, and a poll where it still reads 1000 ms. Today that poll parses the string, makes the exists lookup, makes the timestamp lookup, compares equal, logs at debug and returns false. Under the new lines it reuses the cached Path, makes one timestamp lookup, compares equal, logs the same debug line and returns false. If the next poll reads 900 ms, both versions report a change, log the same info line with both values and store 900 ms, because any difference counts and not only a newer time.

Now take a missing file. Today Files.exists returns false, the debug "does not exist" line is logged and the method returns false. Under the new lines getLastModifiedTime throws NoSuchFileException, the same debug line is logged and the result is again false. This costs an exception per poll that the old check did not create. Files.exists on the default file system checks existence without building an exception when the file is missing, so only the new version creates one per poll.

There is one visible difference and I accept it. Files.exists also returns false when existence cannot be determined, for example when access to the parent directory is denied. Today that case lands in the debug "does not exist" branch. With a single read it surfaces as an AccessDeniedException. That is not NoSuchFileException, so it reaches the generic catch and is logged as a warn about failing to check the timestamp. The method still returns false and the stored timestamp still stays as it was, so results and reload decisions are unchanged. Only the log level of that unusual case rises, which arguably describes it more honestly.

Other things must line up as well. NoSuchFileException needs an import next to the existing java.nio.file imports. The header comment currently says the last seen timestamp is the only mutable state, which stops being true once the parsed path is kept, so I reword it. It should say the timestamp is the only state that affects results, and that the parsed path is kept only to avoid parsing it again. The comments about the missing-file case and about I/O or path errors move into the new catch blocks, where they remain accurate.

The return value and the log text in the timestamp comparison stay as they are. The ordering is unchanged: dynamic check first, mounted check second, reload only when either reports a change. The constructor, both public methods and the contract with the auto-configuration that builds this service through the three-argument constructor are all untouched.

A test should pin down the behaviour rather than count system calls. With a temporary file configured as the mounted path, the first check should return true and trigger a reload. A second check with no change should return false. Setting a different last-modified time on the file should make the next check return true again. Deleting the file should give false and keep the stored time, so recreating the file with the old timestamp gives false while a new timestamp gives true. Changing the configured path string between polls should make the next check look at the new file. An invalid path string should return false on every poll without throwing.

@@ -3,9 +3,11 @@
  * TrustStoreConfiguration.reloadTrustStore(). The change check asks the dynamic ConfigMap service
  * whether it changed and compares the mounted ConfigMap file's last-modified time with the one
  * seen before, reloading only if either reports a change. The forced path reloads without
- * checking. The last seen file timestamp is the only mutable state, and the change check itself
- * advances it. Without a configuration nothing is ever reloaded; without properties only the
- * dynamic ConfigMap is watched.
+ * checking. The last seen file timestamp is the only state that affects results, and the change
+ * check itself advances it; the parsed form of the mounted path is also kept so that an unchanged
+ * path string is not parsed again on every poll, and each poll reads the file's attributes once.
+ * Without a configuration nothing is ever reloaded; without properties only the dynamic ConfigMap
+ * is watched.
  */
 package com.elberen.vcf.trust.certstore.service.impl;
 
@@ -16,6 +18,7 @@
 import com.elberen.vcf.trust.certstore.service.spi.TrustStoreReloadService;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
@@ -42,6 +45,16 @@
      * until a first successful read, so the first check always counts as a change.
      */
     private volatile FileTime lastMountedConfigMapTimestamp;
+    /**
+     * Path string that {@link #resolvedMountedConfigMapPath} was parsed from. Only read and written
+     * by the change check under the instance lock, so it needs no volatile.
+     */
+    private String resolvedMountedConfigMapPathSource;
+    /**
+     * Parsed form of {@link #resolvedMountedConfigMapPathSource}, reused while the configured path
+     * string stays the same.
+     */
+    private Path resolvedMountedConfigMapPath;
 
     /**
      * Creates a new TrustStoreReloadServiceImpl.
@@ -92,7 +105,7 @@
                 if (StringUtils.isNotBlank(mountedConfigMapPath)) {
                     // Runs even when the dynamic ConfigMap already changed, so the stored
                     // timestamp keeps pace with the file and the same edit does not cause a second
-                    // reload on the next poll.
+                    // reload on the next poll. It costs a single attribute read of the file.
                     boolean mountedChanged = hasMountedConfigMapChanged(mountedConfigMapPath);
                     if (mountedChanged) {
                         log.info("Mounted ConfigMap has changed");
@@ -141,45 +154,68 @@
     /**
      * Checks if the mounted ConfigMap has changed by comparing file timestamps.
      *
+     * <p>Runs on every poll, so it reads the file's attributes once: the last-modified lookup
+     * doubles as the existence check instead of a separate lookup before it.
+     *
      * @param filePath The path to the mounted ConfigMap file
      * @return true if the file has changed, false otherwise
      */
     private boolean hasMountedConfigMapChanged(String filePath) {
+        FileTime currentTimestamp;
         try {
-            Path path = Paths.get(filePath);
+            Path path = resolveMountedConfigMapPath(filePath);
+            currentTimestamp = Files.getLastModifiedTime(path);
+        } catch (NoSuchFileException e) {
             // A missing file reads as unchanged and keeps the stored timestamp, so when the file
-            // reappears its time is compared with the last one seen before it vanished.
-            if (!Files.exists(path)) {
-                log.debug("Mounted ConfigMap file does not exist: {}", filePath);
-                return false;
-            }
-
-            FileTime currentTimestamp = Files.getLastModifiedTime(path);
-
-            if (lastMountedConfigMapTimestamp == null) {
-                log.debug("Mounted ConfigMap {} not yet tracked, treating as changed", filePath);
-                lastMountedConfigMapTimestamp = currentTimestamp;
-                return true;
-            }
-
-            // Any difference counts, not only a newer time: stored 1000 ms and current 900 ms
-            // gives changed, and 900 ms becomes the stored value.
-            boolean changed = !lastMountedConfigMapTimestamp.equals(currentTimestamp);
-            if (changed) {
-                log.info("Mounted ConfigMap {} has changed: {} -> {}",
-                    filePath, lastMountedConfigMapTimestamp, currentTimestamp);
-                lastMountedConfigMapTimestamp = currentTimestamp;
-            } else {
-                log.debug("Mounted ConfigMap {} timestamp unchanged: {}", filePath, lastMountedConfigMapTimestamp);
-            }
-
-            return changed;
-
+            // reappears its time is compared with the last one seen before it vanished. A file
+            // that disappears while it is being replaced lands here as well.
+            log.debug("Mounted ConfigMap file does not exist: {}", filePath);
+            return false;
         } catch (Exception e) {
             // I/O or path errors report no change and leave the stored timestamp as it was, so the
             // next poll compares against the same value.
             log.warn("Failed to check timestamp for mounted ConfigMap {}: {}", filePath, e.getMessage());
             return false;
         }
+
+        if (lastMountedConfigMapTimestamp == null) {
+            log.debug("Mounted ConfigMap {} not yet tracked, treating as changed", filePath);
+            lastMountedConfigMapTimestamp = currentTimestamp;
+            return true;
+        }
+
+        // Any difference counts, not only a newer time: stored 1000 ms and current 900 ms
+        // gives changed, and 900 ms becomes the stored value.
+        boolean changed = !lastMountedConfigMapTimestamp.equals(currentTimestamp);
+        if (changed) {
+            log.info("Mounted ConfigMap {} has changed: {} -> {}",
+                filePath, lastMountedConfigMapTimestamp, currentTimestamp);
+            lastMountedConfigMapTimestamp = currentTimestamp;
+        } else {
+            log.debug("Mounted ConfigMap {} timestamp unchanged: {}", filePath, lastMountedConfigMapTimestamp);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the parsed Path for the given mounted ConfigMap path string, parsing it only when
+     * the string differs from the one parsed before.
+     *
+     * <p>Nothing is remembered when parsing fails, so an invalid path string is parsed, and
+     * fails, again on the next poll.
+     *
+     * @param filePath The configured path to the mounted ConfigMap file
+     * @return the parsed path
+     */
+    private Path resolveMountedConfigMapPath(String filePath) {
+        Path cached = resolvedMountedConfigMapPath;
+        if (cached != null && filePath.equals(resolvedMountedConfigMapPathSource)) {
+            return cached;
+        }
+        Path path = Paths.get(filePath);
+        resolvedMountedConfigMapPathSource = filePath;
+        resolvedMountedConfigMapPath = path;
+        return path;
     }
 }
